The label on a measured angle is fixed text. Anyone who wants the annotation to quote the value, its supplement or the reflex angle has to type the number by hand, and it goes stale as soon as a handle moves.

Let the LABEL text contain {angle}, {supplement} and {reflex}, each optionally with 0 to 3 decimals as in {angle:1}, shown as current degrees and kept up to date while the angle is reshaped. Without decimals, show whole degrees. Show "--" while a ray has no length. Leave unrecognised braces as typed, and plain labels and saved drawings working as before.

At present updateFromProperties reads the LABEL property and, if it is not null and the meter already has text, copies it character for character into the meter's annotation. Nothing looks inside the string. A label of "Tibia {angle}" therefore appears with its braces, and a label of "Tibia 45" goes on saying 45 whatever the geometry does afterwards.

The ingredients for something better are already here. The item owns mFmt, a whole-number format whose comment says 37.6 comes out as 38, and it can reach its handles, since updateBounds takes the crossing point from mHandles[1]. What is missing is the step that measures the angle and puts the formatted result into the annotation.

There are two moments when that text can go out of date. One is a change of the LABEL property, which updateFromProperties covers. The other is a moved handle, when the label stays the same but the number must not. updateBounds already depends on the current display points, so it is probably run whenever the geometry changes, and that makes it the natural second place. Substituting only in updateFromProperties would give a number that is right once and wrong after the first drag.

I keep the stored property as the user typed it. Writing the filled-in text back into LABEL would destroy the fields at the first update and would put a passing number into saved drawings. Instead the item remembers the typed label in a transient field and derives the annotation from it. The remembered label is set even if the meter has no text yet, so a label with fields can still be filled in at a later bounds update.

The bounds path needs one restriction. A plain label that is skipped because the meter has no text yet is ignored until the next property update. If updateBounds applied every remembered label, such a plain label would start to appear earlier than it does now. So that path acts only when expanding the label really changes it, which means that it holds at least one recognised field. Plain labels keep going through updateFromProperties alone, under the same two conditions.

The order inside updateBounds matters as well. The annotation is refreshed after the superclass call and before getMaxRadius is read, so if the meter's reach depends on its text, the circle added to the boundary belongs to the new text. I do not call setChanged there. updateFromProperties does so because a property really altered the object, whereas a bounds update is probably already part of handling a change, and marking the object again from inside it invites needless notifications.

For the measurement I take the vectors from handle 1 to handles 0 and 2 and pass their cross and dot products to atan2, then take the absolute value in degrees. The result lies between 0 and 180 whichever way round the rays were drawn. An arccosine of the normalised dot product would also do, but it loses precision near 0 and 180 and can step just outside its domain through rounding. Display points are good enough as long as the display scaling is the same in both directions, which is probably so here but worth checking.

Take the crossing point at (100, 50), handle 0 at (200, 50) and handle 2 at (200, 150), with the label "Tibia {angle:1} / {supplement}". Today the annotation is that very string, braces included. With the new lines the vectors are (100, 0) and (100, 100), both products are 10000, the angle is 45 degrees and the annotation reads "Tibia 45.0 / 135" in a locale with a decimal point. {reflex} in the same position gives 315.

If handle 2 starts at (100, 150) instead, the vectors are (100, 0) and (0, 100) and "{angle}" shows 90. Dragging it to (200, 150) has to turn that into 45 without anyone touching the label. On the next bounds update the remembered label is still "{angle}", the fresh expansion "45" differs from the annotation "90", and the annotation is replaced.

A ray without length is an ordinary case, not an exotic one. AngleTool creates the item with the same point for the crossing and the third handle, so every new angle starts out undefined. atan2 of two zeros is 0, which would announce a confident zero degrees and a supplement of 180. I return NaN for that state and show "--" for any of the three fields until both rays have some extent.

Parsing has to be forgiving because labels are free text. A brace pair that does not hold a known name, or that asks for more than three decimals, stays as typed, and so does an opening brace with no partner. After an unknown pair the search resumes right behind its opening brace, so "{{angle}" still finds the inner field and gives "{45" in the first example. The names are matched exactly, in lower case. The visible change for existing labels is confined to those that already contain one of these exact fields.

A requested number of decimals must not leak into mFmt, which is archived with the item. I therefore set the digits on a clone and leave the original alone. An item made by the constructor without arguments has no format assigned there and has to wait for the archive to supply one. Since the label now depends on mFmt, I give it the same whole-number format at that point; a restored format should still replace it.

Saved drawings call for some care with declarations too. The class suppresses the serial warning, so it probably declares no serialVersionUID, and the default one is computed from members including non-private methods and any static initialiser. I keep every new method private, the remembered label private and transient, and the constants to compile-time strings and an int. None of that enters the computed value, whereas a static Pattern or a protected helper would.

A test should pin down the 45 degree example with all three fields, the same value with the two outer handles swapped, and the change from 90 to 45 after a move followed by a bounds update. It should also cover "--" for coinciding points, untouched output for "{foo}", "{angle:9}" and "{angle", and a plain label arriving exactly as before. It remains to be checked by hand that the meter's own number uses the same interior angle as {angle}, so that the two never disagree on screen.

@@ -3,8 +3,10 @@
  * The constructors, and restoreToAction after loading, put an AngleMeterFigure into the shared
  * figure list, so the meter is painted with the angle's other figures. updateFromProperties copies
  * the SHOW_METERS and LABEL properties onto that figure before the superclass update runs, and
- * updateBounds widens the redraw area to the full circle the meter can reach. Archiving adds only
- * the number format, because the figure is transient and rebuilt after loading.
+ * updateBounds widens the redraw area to the full circle the meter can reach. A label may hold the
+ * fields {angle}, {supplement} and {reflex}, which are replaced by the current values in degrees
+ * and refreshed by updateBounds as the handles move. Archiving adds only the number format,
+ * because the figure is transient and rebuilt after loading.
  */
 package com.dranora.ortho.overlay;
 
@@ -30,9 +32,29 @@
 {
 /**
  * Whole-number format: the constructors set zero fraction digits both ways, so a value such as
- * 37.6 formats as 38.
+ * 37.6 formats as 38. Label fields without a number of decimals of their own use it as it is.
  */
 protected  NumberFormat mFmt;
+/**
+ * Names of the label fields, written in braces: the angle between the rays, what it lacks to 180
+ * degrees and what it lacks to 360 degrees. A colon and one digit set the decimals: {angle:1}.
+ */
+private static final String ANGLE_FIELD = "angle";
+private static final String SUPPLEMENT_FIELD = "supplement";
+private static final String REFLEX_FIELD = "reflex";
+/**
+ * Most decimals a label field may ask for.
+ */
+private static final int MAX_FIELD_DECIMALS = 3;
+/**
+ * Shown for a field while one of the rays has no length.
+ */
+private static final String UNDEFINED_VALUE = "--";
+/**
+ * The LABEL property as last seen, with its fields not yet replaced. Private and transient, so
+ * it plays no part in what is saved.
+ */
+private transient String mLabelTemplate;
 /**
  * Transient, so it is not written with the object; restoreToAction creates a fresh one after
  * loading.
@@ -86,6 +108,11 @@
 
 	getProperties().setEntry(ToolProperties.SHOW_METERS,"true",false);
 
+	// Label fields need a format; one restored from the archive replaces this one.
+	mFmt = NumberFormat.getNumberInstance();
+	mFmt.setMinimumFractionDigits(0);
+	mFmt.setMaximumFractionDigits(0);
+
 
 }
 
@@ -107,20 +134,116 @@
 	
 	String label = StringPropertyType.getValue(getProperties(),ToolProperties.LABEL);
 	
-	// The annotation is touched only when a label exists and the meter already has text; otherwise
-	// the LABEL property is ignored for this item.
-	if ( ( label != null) && ( mAngleLabel.getText() != null) ) {
-		
-		if (!mAngleLabel.getAnnotation().equals(label)) {
-			mAngleLabel.setAnnotation(label);
-			setChanged();
-		}
+	// Remembered even if it cannot be applied yet, so updateBounds can fill in its fields later.
+	mLabelTemplate = label;
+	if (applyLabel(label)) {
+		setChanged();
 	}
 
 	// Runs after the meter updates, so the superclass handles the remaining properties.
 	super.updateFromProperties(o, arg);
 	
 }
+
+/**
+ * Puts the label, with its fields replaced, onto the meter and tells whether the annotation
+ * changed. The annotation is touched only when a label exists and the meter already has text.
+ */
+private boolean applyLabel(String label)
+    {
+    if( label == null || mAngleLabel.getText() == null)
+        {
+        return false;
+        }
+    String annotation = expandLabel(label);
+    if( mAngleLabel.getAnnotation().equals(annotation))
+        {
+        return false;
+        }
+    mAngleLabel.setAnnotation(annotation);
+    return true;
+    }
+
+/**
+ * Replaces every known field in the label by its current value; all other text, including
+ * unknown or unclosed braces, is kept as typed.
+ */
+private String expandLabel(String label)
+    {
+    StringBuilder text = new StringBuilder();
+    int from = 0;
+    int open = label.indexOf('{');
+    while( open >= 0)
+        {
+        int close = label.indexOf('}', open);
+        if( close < 0)
+            {
+            break;
+            }
+        String value = getFieldValue(label.substring(open + 1, close));
+        if( value == null)
+            {
+            // Only the brace is passed over, so a field right behind it is still found.
+            text.append(label.substring(from, open + 1));
+            from = open + 1;
+            }
+        else
+            {
+            text.append(label.substring(from, open)).append(value);
+            from = close + 1;
+            }
+        open = label.indexOf('{', from);
+        }
+    return text.append(label.substring(from)).toString();
+    }
+
+/**
+ * Value for the text between two braces, or null if that text is not a field.
+ */
+private String getFieldValue(String field)
+    {
+    String name = field;
+    int decimals = mFmt.getMaximumFractionDigits();
+    int colon = field.indexOf(':');
+    if( colon >= 0)
+        {
+        // Exactly one digit has to follow the colon.
+        if( colon != field.length() - 2)
+            {
+            return null;
+            }
+        decimals = Character.digit(field.charAt(colon + 1), 10);
+        if( decimals < 0 || decimals > MAX_FIELD_DECIMALS)
+            {
+            return null;
+            }
+        name = field.substring(0, colon);
+        }
+    if( !ANGLE_FIELD.equals(name) && !SUPPLEMENT_FIELD.equals(name)
+        && !REFLEX_FIELD.equals(name))
+        {
+        return null;
+        }
+
+    double degrees = measureDegrees();
+    if( Double.isNaN(degrees))
+        {
+        return UNDEFINED_VALUE;
+        }
+    if( SUPPLEMENT_FIELD.equals(name))
+        {
+        degrees = 180.0 - degrees;
+        }
+    else if( REFLEX_FIELD.equals(name))
+        {
+        degrees = 360.0 - degrees;
+        }
+    // Works on a copy, because mFmt itself is archived.
+    NumberFormat fmt = (NumberFormat) mFmt.clone();
+    fmt.setMinimumFractionDigits(decimals);
+    fmt.setMaximumFractionDigits(decimals);
+    return fmt.format(degrees);
+    }
 
 public void saveObjectArchiveData(ObjectArchiveStream save)
     throws IOException, ClassNotFoundException
@@ -161,6 +284,12 @@
     Boundary boundary;
 
     boundary = super.updateBounds();
+    // Refreshes the values in the label before the meter's radius is read. A label without fields
+    // does not depend on the handles and is left to updateFromProperties.
+    if( mLabelTemplate != null && !mLabelTemplate.equals(expandLabel(mLabelTemplate)))
+        {
+        applyLabel(mLabelTemplate);
+        }
     // Adds a full circle of the meter's largest radius around handle 1 (pcross); e.g. radius 20 at
     // (100, 50) adds the box from (80, 30) sized 40 by 40, so the meter repaints in any direction.
     double arcRadius = mAngleLabel.getMaxRadius();
@@ -171,6 +300,26 @@
     return boundary;
     }
 
+/**
+ * Angle at handle 1 between the rays to handles 0 and 2, from 0 to 180 degrees, or NaN while one
+ * of the rays has no length.
+ */
+private double measureDegrees()
+    {
+    DPoint pcross = mHandles[1].getDisplayPoint();
+    DPoint pfirst = mHandles[0].getDisplayPoint();
+    DPoint plast = mHandles[2].getDisplayPoint();
+    double x1 = pfirst.x - pcross.x;
+    double y1 = pfirst.y - pcross.y;
+    double x2 = plast.x - pcross.x;
+    double y2 = plast.y - pcross.y;
+    if( (x1 == 0 && y1 == 0) || (x2 == 0 && y2 == 0))
+        {
+        return Double.NaN;
+        }
+    return Math.toDegrees(Math.abs(Math.atan2(x1 * y2 - y1 * x2, x1 * x2 + y1 * y2)));
+    }
+
 public void addActionListener(ActionListener l)
     {
     // A null listener falls back to this object, which is itself a MeterActionListener.
